The private contest tests cover joining only when the joiner must first top up, or when the contest is already full. Nothing checks the plain path, where someone types a code with enough cash and joins without being sent to My Balance. Nothing checks an invite link whose code the server does not know either. The suite also cannot assert that a screen was *not* started, because the only intent helper waits until one appears. The wanted outcome is coverage of both paths, plus a way to confirm that no detour to the balance screen happened.

The tests here drive three private-contest flows against the server stand-in. The first creates a contest from the contests screen after a forced top-up. The second joins through a shared link after a top-up, and then shows a third user being refused because the contest is full. The third shares a public contest's code. Each join through the screens that succeeds goes through `MyBalanceActivity` first, because the joiner starts with 0 in cash. The ordinary case is never exercised: a user with enough cash types a code, gets the confirm dialog at once, and joins.

A negative is also missing. The second test checks that an unknown typed code shows `error_code_10010`. It does not check a link that carries an unknown code, which is how a stale or mistyped share reaches most users. The deep link goes through `MainActivity`, which hands the code to `InviteCodeActivity`. Whether that screen fills in and refuses a code the server rejects is a separate path from typing one.

The awkward part is the helper. `nextStarted` loops inside `AppTestSupport.waitFor` and drains the application's started-activity queue. It keeps the last intent for the asked screen and returns only once one has been found. That suits "this screen must open". It cannot express "this screen must not have opened". Called for `MyBalanceActivity` with nothing queued, it keeps polling until `waitFor` gives up, which presumably fails the test. So no test can state that a refusal, or a join with cash at hand, skipped the balance screen.

I am splitting the draining out of `nextStarted` into a helper that does one pass and returns at once. It goes through the whole queue, discards intents for other screens, and returns the last intent for the given screen, or null. `nextStarted` then calls it inside its wait and stores any non-null result, so its behaviour stays the same. Within one check the last matching intent still wins, and the wait still ends on the first check that finds one.

Two examples. Suppose the queue holds an `InviteCodeActivity` intent followed by a `MyBalanceActivity` intent. The new helper asked for `MyBalanceActivity` returns the second intent and leaves the queue empty. `nextStarted` would have returned the same intent. Suppose instead the queue is empty. Today `nextStarted` would wait and fail. The new helper returns null immediately, and `assertNull` passes.

I considered reading the queue without consuming it. But `nextStarted` already consumes the queue, and a non-consuming peek would behave differently from every other place the tests look at started screens. Consuming is also harmless here: each absence check comes at a point where the test does not read the queue again.

The first new test creates a contest the same way the existing join test does: winning amount 100, size 2, entry 11.5. The second user gets 20 in cash, which is more than 11.5. That user opens `InviteCodeActivity` with a plain intent, types the private code and presses join. The confirm dialog with `tv_join_contests` should appear directly. At that moment no `MyBalanceActivity` intent should have been queued, and after the confirm click the invite screen should finish. The wait for the dialog checks for null as well as `isShowing`, as the link test does, because a dialog from an earlier step of the same test is not guaranteed to exist.

The second new test also creates a real contest and fetches its share URL through `getPrivateCode`. It then rebuilds that URL with its query cleared and `code` set to `NOSUCH`. If the share URL ends in `/invite_contest?code=X`, as the copy screen's share text does, the rebuilt one presumably ends in `/invite_contest?code=NOSUCH`. That way the host and path stay exactly as the app produces them, and only the code is wrong. The joiner is a second user with 0 in cash, and that choice matters. The existing test shows that a valid code with no cash sends the user to My Balance. So if the unknown code shows `error_code_10010` and no balance intent was queued, the code was refused before any payment step. The field must hold `NOSUCH` when the screen opens, just as the existing test checks that a real code is filled in.

I am also sharpening the existing full-contest case. The third user there has 20 in cash, and the comment claims the refusal can only come from the contest being full. After `error_code_10020` is shown, an `assertNull` on the balance screen makes part of that claim checkable: the refusal did not come through a payment detour. The earlier `nextStarted(MyBalanceActivity.class)` call in that test already drained the second user's balance intent, so only later starts are looked at. Those are probably none for the balance screen.

Accounts use fresh phone numbers, in the 9111000041/42 and 9111000051/52 ranges, so that cash and teams do not mix with the other tests. Screens are opened through `launch`, so `closeScreens` tears them down as it does today. `assertNull` needs a static import next to the other `Assert` imports.

The file's opening comment lists the covered flows and the helpers. It needs to mention joining with cash at hand, the unknown code in a link, and the non-waiting check on the queue, so that it stays true.

No existing assertion is loosened or dropped. The refactor of `nextStarted` keeps its signature and result, and the new checks only add conditions. The tests should pin down three things. A funded joiner gets the confirm dialog without a balance screen and the invite screen finishes. An unknown code from a link is filled in and refused with `error_code_10010` before any top-up. A full contest is refused without a balance detour.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of private contests: creating one from the contests screen, joining through a
- * shared invite link and a typed code, and sharing a public contest's code. Accounts come from
+ * shared invite link and a typed code (after a top-up and with cash already at hand), refusing an
+ * unknown code that arrives in a link, and sharing a public contest's code. Accounts come from
  * newUserWithTeam, which logs in, builds a team in match 103 through MatchServiceImpl and tops up
  * through topUp. topUp creates an order and then posts the payment callback to the server with
  * OkHttp. Service calls go through call, which waits with AppTestSupport.waitFor for the
  * observer's value or error. Screens started with launch are destroyed after each test, and
- * nextStarted picks intents of a given screen out of the application's queue.
+ * nextStarted picks intents of a given screen out of the application's queue, waiting for one;
+ * startedSoFar drains the queue once without waiting, for checks that a screen was not started.
  */
 package com.alrara.mydream11.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +236,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_contests).performClick();
         // The refusal must show the error_code_10020 message.
         AppTestSupport.waitFor(() -> shows(late.getWindow().getDecorView(), late.getString(R.string.error_code_10020)));
+        // The third user had the cash, so the refusal came without a detour to the balance screen.
+        assertNull(startedSoFar(MyBalanceActivity.class));
+    }
+
+    @Test
+    public void joinPrivateContestByTypedCodeWithCashAtHand() {
+        int team = newUserWithTeam("9111000041", 100);
+        PrivateContest created = call((DisposableObserver<PrivateContest> o) -> MatchServiceImpl.createContest(UserInfoHelper.getToken(),
+                UserInfoHelper.getUserId(), MATCH, 100, 2, 11.5, false, 1, new int[]{team}, "Friends", o)).getData();
+
+        // 20 in cash covers the 11.5 entry, so the join must not ask for a top-up.
+        newUserWithTeam("9111000042", 20);
+        InviteCodeActivity invite = launch(InviteCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity.class)).get();
+        ((EditText) invite.findViewById(R.id.et_invite_code)).setText(created.getPrivate_code());
+        invite.findViewById(R.id.btn_join).performClick();
+        // The confirm dialog opens straight away, with no balance screen started before it.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_contests) != null);
+        assertNull(startedSoFar(MyBalanceActivity.class));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_join_contests).performClick();
+        // After a successful join the invite screen finishes itself.
+        AppTestSupport.waitFor(invite::isFinishing);
     }
 
     @Test
@@ -260,6 +285,25 @@
         assertEquals(1032, contest.getPrivate_contest_id());
     }
 
+    @Test
+    public void inviteLinkWithUnknownCodeIsFilledInAndRefused() {
+        int team = newUserWithTeam("9111000051", 100);
+        PrivateContest created = call((DisposableObserver<PrivateContest> o) -> MatchServiceImpl.createContest(UserInfoHelper.getToken(),
+                UserInfoHelper.getUserId(), MATCH, 100, 2, 11.5, false, 1, new int[]{team}, "Friends", o)).getData();
+        ContestCodeBean link = call((DisposableObserver<ContestCodeBean> o) -> MatchServiceImpl.getPrivateCode(created.getPrivate_contest_id(), 100, o)).getData();
+        // The real share link with its code swapped for one the server does not know.
+        Uri unknown = Uri.parse(link.getShare_url()).buildUpon().clearQuery().appendQueryParameter("code", "NOSUCH").build();
+
+        // No cash: a valid code would lead to My Balance, so an unknown one must be refused first.
+        newUserWithTeam("9111000052", 0);
+        launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, unknown));
+        InviteCodeActivity invite = launch(InviteCodeActivity.class, nextStarted(InviteCodeActivity.class)).get();
+        assertEquals("NOSUCH", ((EditText) invite.findViewById(R.id.et_invite_code)).getText().toString());
+        invite.findViewById(R.id.btn_join).performClick();
+        AppTestSupport.waitFor(() -> shows(invite.getWindow().getDecorView(), invite.getString(R.string.error_code_10010)));
+        assertNull(startedSoFar(MyBalanceActivity.class));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
@@ -318,14 +362,23 @@
     private static Intent nextStarted(Class<?> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
         AppTestSupport.waitFor(() -> {
-            Intent next;
-            // Each check drains the whole queue: intents for other screens are discarded, and the
-            // last intent for the given screen is the one kept.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found.set(next);
+            // Each check drains the whole queue, keeping the last intent for the given screen.
+            Intent next = startedSoFar(type);
+            if (next != null) found.set(next);
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** One pass over the queue without waiting: the last intent for the given screen, or null. */
+    private static Intent startedSoFar(Class<?> type) {
+        Intent found = null;
+        Intent next;
+        // The whole queue is drained: intents for other screens are discarded, and the last intent
+        // for the given screen is the one kept.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found = next;
+        return found;
     }
 
     /** A fresh user, logged in, with one team in the match (its id is returned) and cash topped up. */
